Closing a page on the main screen can reopen a page the user has already closed. The screen remembers only one earlier page. Closing a page returns to that page, and the page just closed then becomes the "earlier" one.

For example: open "more", then open the old home page, close it, then close "more". The user expects the start page, but the old home page comes back.

Closing a page should return to the most recent page that is still open behind it, never to one the user has just dismissed. Ordinary tab switching should behave as it does now.

Right now the activity tracks navigation with two strings, mCurrentTag and mPreviousTag. In showFragment, when the target tag differs from the current one, the current tag moves into mPreviousTag and the target becomes current. When it is the same, both are left alone. toggleFragment checks whether the requested tag is already current. If it is, it shows mPreviousTag, or TAG_HOME when that is null. If not, it shows the requested tag. The public methods for the "more" page and the old home page both go through this toggle.

The weakness is that closing a page is recorded exactly like opening one. When toggleFragment closes the current page, it calls showFragment with the previous tag. showFragment then stores the page being closed as the new mPreviousTag. The history is one entry deep, and after a close that entry points at the page the user just dismissed. The next close goes straight back to it.

Here is the trace for home, then more, then the old home page (TAG_ONE), then close TAG_ONE, then close more:
- Opening more gives current tab_more and previous tab_home.
- Opening the old home page gives current main_one and previous tab_more.
- Closing it shows tab_more, which sets previous to main_one.
- Closing more then shows main_one again.

The user dismissed that page one step earlier and expected to land on home. Under the new rules the same sequence ends on tab_home with an empty history, which matches what the user did.

Two things need to change. First, the history has to be deeper than one slot, so that closing two stacked pages in a row can unwind both. Second, closing a page must not enter the closed page into the history. I will replace mPreviousTag with a Deque of tags, backed by an ArrayDeque, kept most recent first. The invariant is that each tag appears at most once and the current tag never appears.

showFragment gets a second form that takes a flag saying whether the page being left should be remembered. The existing one-argument form delegates with true, so the tab click handler, replactTwoFragment and the certification listener keep recording history as they do now. toggleFragment uses the flag with false when it closes the current page.

The history update stays where the mPreviousTag update is now: after the isFinishing early return and only when the tag actually changes. A call that bails out because the activity is finishing therefore never touches the history. Re-showing the current tag, which onSuccess does when the server confirms the page already visible, also leaves the history alone.

When the tag changes, three things happen in order:
- The target tag is first removed from the history, since it is about to become current.
- If remembering and there is a current tag, the current tag is pushed onto the front.
- The target becomes current.

Because every tag that becomes current is removed from the history at that moment, pushing the outgoing current tag can never create a duplicate. With four tags the deque holds at most three entries, so it needs no size bound.

toggleFragment peeks rather than polls the head of the history. It then shows that tag, or TAG_HOME when the history is empty, with remembering off. The removal inside showFragment takes the head out of the history. Peeking keeps all history changes inside showFragment, so the finishing guard protects them too. If I polled in toggleFragment and showFragment then returned early, the history would lose an entry while the screen stayed put.

I also considered keeping the two strings and just not overwriting mPreviousTag on a close. That fixes the ping-pong but leaves the history one deep. In home, more, TAG_ONE, close, close, the first close needs to land on more and the second on home, and two strings cannot express that. I also considered the FragmentManager back stack, but it would tie hide/show state to the back button and to state restore, which this class handles by hand. The small deque matches how the class already works.

Tab clicks still record history. For home, cash, then more, the history is cash and then home, most recent first. Clicking the cash tab removes cash, pushes more, and leaves more then home. Opening more afterwards via the toggle simply shows it, since it is not current. Closing it goes back to cash. That is the same result the old code gives in this case, so normal tab behaviour does not move.

Toggling a page open from an empty history starts the same as before. From a fresh screen on home, toggling more gives a history of just home. Toggling more again shows home with nothing recorded, leaving the history empty. Toggling more a third time shows it again, with home recorded. The old code showed the same pages here.

After a state restore, the history starts empty, just as mPreviousTag started null before. The first page chosen by the certification listener becomes current with nothing behind it. Closing it then falls back to TAG_HOME, the old null fallback. Nothing about saved state changes.

Three comments become false and must be mended:
- The field comment for the old previous-tag slot describes the new history.
- The comment in showFragment about leaving mPreviousTag alone now refers to the history.
- The class header's "current and previous tags" becomes the current tag and the pages shown before it.

The toggle example in toggleFragment's comment gets a multi-step case that shows the intended unwinding.

A test should cover the sequences above. Open more, open the old home page, toggle it closed, toggle more closed, and assert home is current. Also open more, toggle more twice, and assert more is shown again, to confirm the open/close cycle still works. Existing tests that only call the old-home toggle should be unaffected, since the public methods keep their names and signatures.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen's fragments in one container and switches among them with hide/show
- * transactions, tracking the current and previous tags. On creation, and when relaunched with the
- * progress extra, it shows a loading dialog and asks ApplicationStateManager for the user. The
+ * transactions, tracking the current tag and the pages shown before it. On creation, and when
+ * relaunched with the progress extra, it shows a loading dialog and asks ApplicationStateManager
+ * for the user. The
  * certification listener then picks the cash tab or the home tab from the user state. Fragments
  * are created the first time they are shown and recovered by tag after a state restore, so
  * mFragments matches what the FragmentManager holds. Public methods toggle pages, rebuild the cash
@@ -29,6 +30,8 @@
 import com.renlenor.jiewo.mvp.Impl.NewsCountImpl;
 import com.renlenor.jiewo.utils.ApplicationStateManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,9 +76,11 @@
     private final Map<String, Fragment> mFragments = new HashMap<>();
     private String mCurrentTag;
     /**
-     * The page shown before the current one; toggleFragment returns to it.
-     */
-    private String mPreviousTag;
+     * Pages shown before the current one, most recent first. Each tag appears at most once and
+     * the current tag never appears. Closing a page with toggleFragment returns to the head, and
+     * the closed page is not recorded, so a later close cannot bring it back.
+     */
+    private final Deque<String> mHistory = new ArrayDeque<>();
 
     TextView tvTabHome;
     TextView tvTabCash;
@@ -275,9 +280,11 @@
 
     private void toggleFragment(String tag) {
         if (tag.equals(mCurrentTag)) {
-            // Toggling the page already shown goes back to the previous page, or to home when
-            // there is none. Example: home, then more, then more again leaves home shown.
-            showFragment(mPreviousTag != null ? mPreviousTag : TAG_HOME);
+            // Toggling the page already shown closes it and goes back to the most recent earlier
+            // page, or to home when there is none. The closed page is not remembered. Example:
+            // home, more, one, one again, more again leaves home shown, not the closed one.
+            String back = mHistory.peek();
+            showFragment(back != null ? back : TAG_HOME, false);
         } else {
             showFragment(tag);
         }
@@ -300,7 +307,15 @@
     }
 
     private void showFragment(String tag) {
-        // No transactions run once the activity is finishing.
+        showFragment(tag, true);
+    }
+
+    /**
+     * @param remember whether the page being left goes into the history; false when a page is
+     *                 being closed, so that a later toggle can never return to it
+     */
+    private void showFragment(String tag, boolean remember) {
+        // No transactions run once the activity is finishing, and the history stays as it is.
         if (isFinishing()) {
             return;
         }
@@ -323,10 +338,14 @@
         }
         ft.commitAllowingStateLoss();
 
-        // Showing the current tag again leaves mPreviousTag alone, so a toggle still returns to
-        // the earlier page.
+        // Showing the current tag again leaves the history alone, so a toggle still returns to
+        // the earlier page. The target leaves the history because it becomes the current page,
+        // which keeps every tag in the history unique.
         if (!tag.equals(mCurrentTag)) {
-            mPreviousTag = mCurrentTag;
+            mHistory.remove(tag);
+            if (remember && mCurrentTag != null) {
+                mHistory.push(mCurrentTag);
+            }
             mCurrentTag = tag;
         }
         // For TAG_ONE none of the three tabs is marked selected.
